The converter for lists of section edits can only report the byte total of a whole list. A caller who has to keep each payload under a byte limit learns that the list is too big, but not where to cut it. Let callers divide a list of edits, in order, into consecutive batches whose reported size each stays within a limit they give. An empty list gives no batches. A limit too small for even an empty list, or an edit too big to fit alone, should be refused with a clear error. Existing sizes and encoding stay as they are.

The sizing code in allocationSize_I7RO_PI asks FfiConverterTypeSectionEdit.INSTANCE for the size of each edit, collects those sizes, sums them and returns 4L plus the sum. The individual sizes are exactly what one needs to decide where a long list can be cut, but they stay inside the method and only the total comes out. A caller with a byte limit can compare that total with the limit and then has no further help.

Without support here, such a caller has to guess at a slice, ask for its total, shrink it and ask again, or repeat the arithmetic with its own copy of the 4 bytes for the count. The second option is the worse one, because it spreads knowledge of the layout outside the converter whose header comment describes it. The rule that each list costs one count plus its edits belongs in this class, so the cutting belongs here too.

I add a public method, splitByBytes, which takes the list and a maximum and returns a list of batches. It walks the edits once and keeps a running total of edit bytes that starts at zero and is checked against the limit minus the size of the count. When the next edit does not fit in what is left, it closes the current batch and starts a new one. This is a greedy fill: it keeps the order, and for consecutive batches it also gives the smallest possible number of them. Packing edits out of order could sometimes save a batch, but the order of edits probably matters to whoever applies them, so I rule that out.

Two things should be shared between the total and the split so that they cannot drift apart. The literal 4L becomes a private constant, COUNT_BYTES, and the per-edit size call moves into a small private helper, editBytes, used by both. The result of allocationSize_I7RO_PI is the same as before for every list, since the same call feeds the same sum and the constant has the same value.

The example already in the comment makes a good check. Edits of 10, 10 and 14 bytes give 38 today, and that is all a caller with a limit of 24 finds out. With the new method and that limit, the first two edits bring the batch's reported size to 4 + 10 + 10 = 24, which is allowed because the limit is inclusive. The third does not fit in the 0 bytes left, so it starts a batch of its own at 18. With a limit of 23 the second edit meets only 9 free bytes, so the result is three batches of 14, 14 and 18.

An edit that cannot fit even alone needs a decision. With the same three edits and a limit of 17, only 13 bytes remain after the count, and the 14-byte edit can never go in. Giving it an oversized batch would quietly break the one promise the method makes, so I throw IllegalArgumentException with the index, the size needed and the room available. A limit below 4 gets the same exception type up front, even for an empty list. That guard also keeps the later subtraction from going negative. An empty list with a valid limit gives an empty result, so a caller looping over batches simply does nothing.

The sizes are boxed as ULong in the total, so they are unsigned values carried in a long. I compare them with Long.compareUnsigned to stay consistent with that. The running total never exceeds the limit, so the remaining room is never negative, and comparing before adding avoids any overflow. Since an edit that passes the first check always fits in a fresh batch, the method never emits an empty batch.

I stop at returning lists and do not lower the batches into RustBuffer values here. Lowering several at once would raise the question of who releases the earlier buffers if a later one fails, and a caller can lower each batch when it is about to send it. The limit applies to the reported allocation size, which has to cover what write puts, so the encoded bytes stay within it as well. Whether the receiving side treats several batches like one long list is for the caller to check, and the Javadoc says so.

Tests should pin down the limits 38, 24, 23 and 17 for edits of those sizes, with 38 giving a single batch. They should also check that joining the batches gives back the input in order, that allocationSize_I7RO_PI of each batch is within the limit, that an empty list gives no batches, and that a limit of 3 is refused while 4 is accepted for an empty list.

@@ -3,6 +3,7 @@
  * edit's encoding from FfiConverterTypeSectionEdit.INSTANCE. The byte total reported by
  * allocationSize_I7RO_PI must cover everything write puts, and read must take the same bytes in
  * the same order. Lifting from and lowering into RustBuffer are left to the interface defaults.
+ * splitByBytes cuts a list into batches whose reported totals each stay within a byte limit.
  */
 package app.albetia.core;
 
@@ -21,6 +22,11 @@
      */
     public static final FfiConverterSequenceTypeSectionEdit INSTANCE = new FfiConverterSequenceTypeSectionEdit();
 
+    /**
+     * Bytes taken by the int count in front of the edits.
+     */
+    private static final long COUNT_BYTES = 4L;
+
     private FfiConverterSequenceTypeSectionEdit() {
     }
 
@@ -29,12 +35,12 @@
         List<ULong> sizes = new ArrayList<>(CollectionSize.collectionSizeOrDefault(list, 10));
 
         for (SectionEdit sectionEdit : list) {
-            sizes.add(UnsignedBoxes.boxULong(FfiConverterTypeSectionEdit.INSTANCE.allocationSize_I7RO_PI(sectionEdit)));
+            sizes.add(UnsignedBoxes.boxULong(editBytes(sectionEdit)));
         }
 
         long sum = UCollectionsKt.sumOfULong(sizes);
         // Example: edits of 10, 10 and 14 bytes sum to 34, so the method returns 38.
-        return 4L + sum;
+        return COUNT_BYTES + sum;
     }
 
     @Override
@@ -81,4 +87,52 @@
     public List<SectionEdit> lift(RustBuffer.ByValue byValue) {
         return (List) FfiConverterRustBuffer.super.lift(byValue);
     }
+
+    /**
+     * Cuts the list into consecutive batches, in order, so that allocationSize_I7RO_PI of each
+     * batch is at most maxBytes. An empty list gives no batches. Whether several batches may
+     * stand in for one list is up to the caller.
+     *
+     * @throws IllegalArgumentException if maxBytes cannot hold the count, or an edit cannot fit alone
+     */
+    public List<List<SectionEdit>> splitByBytes(List<? extends SectionEdit> list, long maxBytes) {
+        if (maxBytes < COUNT_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be at least " + COUNT_BYTES + ", got " + maxBytes);
+        }
+
+        final long room = maxBytes - COUNT_BYTES;
+        final List<List<SectionEdit>> batches = new ArrayList<>();
+        List<SectionEdit> batch = new ArrayList<>();
+        long used = 0L;
+        int index = 0;
+
+        for (SectionEdit sectionEdit : list) {
+            long size = editBytes(sectionEdit);
+
+            if (Long.compareUnsigned(size, room) > 0) {
+                throw new IllegalArgumentException("Edit " + index + " needs " + Long.toUnsignedString(size)
+                        + " bytes, but a batch has room for " + room);
+            }
+
+            if (Long.compareUnsigned(size, room - used) > 0) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                used = 0L;
+            }
+
+            batch.add(sectionEdit);
+            used += size;
+            ++index;
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    private static long editBytes(SectionEdit sectionEdit) {
+        return FfiConverterTypeSectionEdit.INSTANCE.allocationSize_I7RO_PI(sectionEdit);
+    }
 }
